A checklist response cannot record which visit it was given on. Its text form prints a visit slot, but that slot always reads null, so answers from two visits on the same route look the same wherever responses are compared or printed. Let a response carry an optional visit id next to its context and route. When one is given, it should be readable, count in equality and hashing, and appear in the text form. Code that builds responses without a visit must keep working and get the same equality, hash and text as today.

The class already half admits that a visit belongs to a response. The text form writes the literal ", visitId=null, checklistId=", and the hash multiplies by 961 at routeId, with a comment explaining that the always-null visitId adds 0. Yet there is no field and no constructor argument, so a caller who knows the visit has nowhere to put it. The gap is in the data the object holds, not in how it prints.

The natural place for the value is between routeId and checklistId, because both the text and the hash reserve exactly that position. I want a public final String field like the others, plus a constructor that takes the visit id in that same position. The parameters are mostly strings, so following the printed order gives whoever writes the call one sequence to remember.

Existing construction has to survive. The checklist submitter in the sync package builds this entity, and it should not need to care about visits. I therefore keep the seven-argument constructor with its current order and let it hand null for the visit to the new eight-argument one. Widening the only constructor would break that call, and a mutable field set afterwards would go against a class whose fields are all final. The argument counts differ, so a call can never be ambiguous between the two.

The visit id is optional, so the new constructor stores it as given. The two Intrinsics.f calls stay on contextId and routeId only and still come before any assignment. An empty string is kept as an empty string and is not folded into null; deciding that an empty id means no visit is up to the code that supplies it. It does mean that an empty visit and a missing visit are unequal, even though both add zero to the hash, which is allowed.

Equality needs care because null becomes an ordinary value here. The present checks on checklistId and responseJson call String.equals on this object's value, which would throw for a response without a visit. I use Objects.equals for the visit, placed after routeId so the checks still run in order and stop at the first mismatch. Two responses without a visit then compare exactly as they do now, while one with a visit and one without are different. Intrinsics.b would probably cope with null as well, but the standard method promises it outright.

For the hash I would rather not split the 961 step into two helper calls, since passing a null string to StringUtils.hashString may well fail. Instead I keep the call with 961 as it is, add Objects.hashCode of the visit id times 31 to its result, and carry on with checklistId. That is the weight the reserved slot implies, provided the helper adds the string's hash before multiplying, as the shape of the chain suggests. Even if it works differently, adding zero for a null visit leaves today's value untouched, and equal objects still get equal hashes.

Take a response with context "c1", route "r1" and checklist "k1". Today its text contains "routeId=r1, visitId=null, checklistId=k1" whatever visit it came from. Built through the seven-argument constructor it still prints precisely that, because StringBuilder appends a null String as "null", and its hash gains 0. Built with visit "v1" it prints "visitId=v1", and the extra hash term is 3707 times 31, which is 114917. A twin with visit "v2" adds 114948 instead and is no longer equal to it; under the present lines the two could not be told apart.

The comments have to move along with the code. The header says seven stored fields and a slot with no field behind it, and the hash comment calls visitId always null; both become false. The constructor comment should also say that the visit may be null. Filling in the visit where responses are created is a later step, and whether it should be saved or sent anywhere still has to be checked there; this class only makes room for it.

Tests should pin the compatible side first: the seven-argument constructor leaves visitId null, and such an object equals, hashes and prints like one built with an explicit null visit. They should then cover equal visits, different visits, and null against a value in both directions, which is where a careless equals would throw. One assertion on the text with a real visit id, checking its position between routeId and checklistId, completes the set.

@@ -1,10 +1,12 @@
 /*
- * Holds one checklist response: its id, the context, route and checklist it belongs to, an
- * expected version, the response JSON and its update time. All seven stored fields take part in
- * equals and hashCode. The text form also lists a visitId slot that has no field behind it.
+ * Holds one checklist response: its id, the context, route and checklist it belongs to, the
+ * visit it was given on if one is known, an expected version, the response JSON and its update
+ * time. All eight stored fields take part in equals, hashCode and the text form. A response
+ * without a visit has a null visitId.
  */
 package app.chat;
 
+import java.util.Objects;
 import mb.Intrinsics;
 import util.StringUtils;
 
@@ -16,17 +18,29 @@
     public final String checklistId;
     public final String responseJson;
     public final String updatedAt;
+    /** The visit this response was given on, or null when it is not tied to one. */
+    public final String visitId;
 
     /**
-     * Only contextId and routeId are passed to Intrinsics.f; the other values, including
-     * responseId and checklistId, are stored as given.
+     * Creates a response that is not tied to a visit; visitId is null.
      */
     public ChecklistResponseEntity(String responseId, String contextId, String routeId, String checklistId, long expectedVersion, String responseJson, String updatedAt) {
+        this(responseId, contextId, routeId, null, checklistId, expectedVersion, responseJson, updatedAt);
+    }
+
+    /**
+     * Creates a response given on the visit visitId, which may be null.
+     *
+     * Only contextId and routeId are passed to Intrinsics.f; the other values, including
+     * responseId, visitId and checklistId, are stored as given.
+     */
+    public ChecklistResponseEntity(String responseId, String contextId, String routeId, String visitId, String checklistId, long expectedVersion, String responseJson, String updatedAt) {
         Intrinsics.f("contextId", contextId);
         Intrinsics.f("routeId", routeId);
         this.responseId = responseId;
         this.contextId = contextId;
         this.routeId = routeId;
+        this.visitId = visitId;
         this.checklistId = checklistId;
         this.expectedVersion = expectedVersion;
         this.responseJson = responseJson;
@@ -42,16 +56,20 @@
             ChecklistResponseEntity checklistResponseEntity = (ChecklistResponseEntity) obj;
             // The checks run in field order and stop at the first mismatch; responseId,
             // checklistId, responseJson and updatedAt use String.equals on this object's values,
-            // and expectedVersion is compared as a primitive.
-            return this.responseId.equals(checklistResponseEntity.responseId) && Intrinsics.b(this.contextId, checklistResponseEntity.contextId) && Intrinsics.b(this.routeId, checklistResponseEntity.routeId) && this.checklistId.equals(checklistResponseEntity.checklistId) && this.expectedVersion == checklistResponseEntity.expectedVersion && this.responseJson.equals(checklistResponseEntity.responseJson) && this.updatedAt.equals(checklistResponseEntity.updatedAt);
+            // and expectedVersion is compared as a primitive. visitId may be null on either side,
+            // so it goes through Objects.equals.
+            return this.responseId.equals(checklistResponseEntity.responseId) && Intrinsics.b(this.contextId, checklistResponseEntity.contextId) && Intrinsics.b(this.routeId, checklistResponseEntity.routeId) && Objects.equals(this.visitId, checklistResponseEntity.visitId) && this.checklistId.equals(checklistResponseEntity.checklistId) && this.expectedVersion == checklistResponseEntity.expectedVersion && this.responseJson.equals(checklistResponseEntity.responseJson) && this.updatedAt.equals(checklistResponseEntity.updatedAt);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null visitId adds 0
-        int hash = StringUtils.hashString(StringUtils.hashLong(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(this.responseId.hashCode() * 31, 31, this.contextId), 961, this.routeId), 31, this.checklistId), 31, this.expectedVersion), 31, this.responseJson);
+        // 961 = 31 * 31 covers the steps for routeId and visitId together; the hash of visitId is
+        // then added times 31, and a null visitId adds 0.
+        int routeHash = StringUtils.hashString(StringUtils.hashString(this.responseId.hashCode() * 31, 31, this.contextId), 961, this.routeId);
+        int visitHash = Objects.hashCode(this.visitId) * 31;
+        int hash = StringUtils.hashString(StringUtils.hashLong(StringUtils.hashString(routeHash + visitHash, 31, this.checklistId), 31, this.expectedVersion), 31, this.responseJson);
         // updatedAt's hash is added as the final term, outside the chain of StringUtils helpers.
         return this.updatedAt.hashCode() + hash;
     }
@@ -64,7 +82,9 @@
         sb.append(this.contextId);
         sb.append(", routeId=");
         sb.append(this.routeId);
-        sb.append(", visitId=null, checklistId=");
+        sb.append(", visitId=");
+        sb.append(this.visitId);
+        sb.append(", checklistId=");
         sb.append(this.checklistId);
         sb.append(", expectedVersion=");
         sb.append(this.expectedVersion);
